The block table can only be searched today. Nothing in the class stores a new entry, deletes one or lists what is stored. The dateCreated, dateLast and count columns are created but never written, so nobody can tell when or how often a number was blocked.

The class should let callers:
- add a name and number, without creating a second row for a number the list already blocks;
- remove an entry;
- list every entry, newest first;
- note that a call from an entry was blocked.

Matching of incoming numbers must keep working exactly as it does now.

Right now the class is read-only. findBlockedId runs a plain query over the block table, walks the cursor, and returns the _id of the first row whose number matches the input, or 0. The schema in DbHelper.onCreate defines name, dateCreated, dateLast and count next to _id and number. projectionMap lists all six columns. Yet no method puts a row in, takes one out, or touches those extra columns. Whatever fills the table has to go around this class and repeat the table and column names. That is awkward for a class whose whole job is owning this table.

The first thing I want is to pull the matching rule out of the loop. Right now it lives inline in the do-while, between a continue for null values and the bFoundValue assignments. Adding a number needs the same rule, because I do not want a second row for a number that findBlockedId would already report as blocked. So I move the rule into a private static numbersMatch(number, stored). It normalizes both sides with PhoneNumberFormatter.normalizeNumber, as the loop does now. It cuts the input to its last six characters and tests for an exact match when the result is shorter than six, or containment otherwise. It then runs the reverse test with the stored value cut to six against the full normalized input. The early returns match the if / else-if / else chain. The reverse test runs only when both forward tests fail, which is what the else block does today.

The loop keeps its shape: the same query, the same cursor walk, the same stop condition on bFoundValue, the same read of _id. Only the body becomes one condition. A null input or a null stored value still never matches. Before, continue jumped to the loop condition with bFoundValue still false. Now the guarded call simply leaves bFoundValue false, and the loop moves on the same way. I rewrite the comment that explained the continue, because that statement no longer exists.

Take input 5551234567 against a stored 1234567. The input is cut to 234567, which is six long, and 1234567 contains it, so the row matches. That holds both before and after the rewrite. A stored 34567 against the same input fails the forward test, because it does not contain 234567. Since 34567 is shorter than six, the reverse test needs an exact match against 5551234567, which also fails. So it is no match both before and after. The comments carrying these examples move along with the logic.

For adding, addBlockedNumber(name, number) returns a long. It returns the new row id, or the id of an existing row that already matches the number. It returns -1 when the number is null or the insert fails; -1 is also what SQLiteDatabase.insert reports on failure, so callers get one failure value. The reuse check is findBlockedId itself. Its result 0 is safe as "no match" because the table uses INTEGER PRIMARY KEY AUTOINCREMENT, and those ids start at 1.

A new row gets dateCreated from System.currentTimeMillis(), with dateLast and count set to 0. The columns are declared LONG, so putting long values through ContentValues fits the declared types. This needs an import of android.content.ContentValues.

I considered inserting blindly and leaving duplicates to the caller. I rejected it. The matching is loose on purpose, and findBlockedId stops at the first row. A second, differently formatted copy of a number, such as 5551234567 next to +1 555 123 4567, would never be reported and would never collect hits. Its only effect would be to make the list that gets shown look wrong. Take addBlockedNumber("x", "5551234567") when 1234567 is already stored as row 3: it returns 3 and writes nothing. On an empty table the same call inserts a row, probably row 1, and returns its id.

removeBlocked(id) deletes by _id using a bound argument and returns whether any row went away. I key removal on the id, not on a number. findBlockedId already hands out ids, and a list screen built from the new query has _id in every row. Removing by number through the loose rule could delete more than the user meant.

recordBlockedCall(id) is what gives dateLast and count a purpose. I write it as a single UPDATE through execSQL with bound arguments, so the increment happens in the database and not as a read followed by a write. The increment is COALESCE(count, 0) + 1. Rows written by some earlier path may hold NULL there, and in SQL NULL + 1 stays NULL. With COALESCE, a row whose count is NULL goes to 1, and a row at 4 goes to 5. In both cases dateLast becomes the current time. An id that matches nothing updates zero rows and does no harm. The natural pairing for a call handler is findBlockedId followed by recordBlockedCall with the same id. The call-state handler obtains a BlockList through getInstance, so it is probably the place that starts doing this, but that still has to be checked.

For listing, projectionMap has so far been built and never read. An SQLiteQueryBuilder with setTables("block") and that map as its projection map is a natural fit. Passing a null projection then returns exactly the mapped columns, and ordering by dateCreated DESC gives newest first. The method returns the Cursor, and the caller has to close it. I say so in its doc comment, because findBlockedId closes its own cursor and a reader might assume the same here. This needs an import of SQLiteQueryBuilder from the sqlite package the file already uses.

Like findBlockedId, the new methods assume database opened in the constructor. When getWritableDatabase throws, the constructor only logs the failure and database stays null. That limitation already exists for lookups, and I keep the new methods consistent with it, not inventing a separate policy just for them.

Nothing a caller relies on changes. getInstance keeps its check and still builds a new instance on each call. findBlockedId keeps its name, parameters and results. The schema version, the table name and the column names stay, so stored databases need no upgrade, and onUpgrade's destructive path is not triggered. The header comment and findBlockedId's doc comment get a sentence each, so they describe the new operations and point to where the matching rule now lives.

A test should pin down these cases:
- numbersMatch gives the same results as the old inline code for short inputs, inputs longer than six, and the reverse case where only the stored value is longer.
- findBlockedId still returns 0 for a null input and skips rows whose number is NULL.
- addBlockedNumber returns the existing id for a loosely matching number and inserts otherwise.
- recordBlockedCall turns a NULL count into 1 and sets dateLast.
- queryBlocked returns the six mapped columns in descending dateCreated order.

@@ -4,15 +4,19 @@
  * KnownCallerApps.isKnownApp, and returns null otherwise. The constructor opens a writable
  * database through the inner DbHelper; if that fails, the error is logged and database stays null.
  * findBlockedId scans every row and returns the id of the first stored number that matches.
+ * Entries can also be added, removed, listed newest first, and credited with a blocked call,
+ * which raises count and sets dateLast.
  */
 package app.image;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.HashMap;
 
@@ -74,6 +78,38 @@
     }
 
     /**
+     * Stores a name and number to block and returns the row id. When the number already matches a
+     * stored row, that row's id is returned and nothing is written. Returns -1 when number is null
+     * or the insert fails.
+     */
+    public long addBlockedNumber(String name, String number)
+    {
+        if (number == null)
+            return -1;
+
+        int existingId = findBlockedId(number);
+        if (existingId != 0)
+            return existingId;
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        values.put("dateCreated", System.currentTimeMillis());
+        values.put("dateLast", 0L);
+        values.put("count", 0L);
+
+        return this.database.insert("block", null, values);
+    }
+
+    /**
+     * Deletes the row with the given _id and returns true when a row was removed.
+     */
+    public boolean removeBlocked(int id)
+    {
+        return this.database.delete("block", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
      * Closes the helper when the instance is garbage-collected.
      */
     @Override
@@ -86,7 +122,7 @@
 
     /**
      * Returns the _id of the first matching row, or 0 when no row matches, the table is empty or
-     * number is null.
+     * number is null. Rows are compared with numbersMatch.
      */
     public int findBlockedId(String number)
     {
@@ -104,37 +140,10 @@
                 do
                 {
                     String value = cursor.getString(cursor.getColumnIndex("number"));
-                    // Inside a do-while, continue jumps to the loop condition, so a null value
-                    // simply moves on to the next row.
-                    if ((number == null) || (value == null))
-                        continue;
-                    String normalizedNumber = PhoneNumberFormatter.normalizeNumber(number);
-                    value = PhoneNumberFormatter.normalizeNumber(value);
-                    String input2 = normalizedNumber;
-                    String number2 = value;
-
-                    // Numbers match when one of them contains the last six digits of the other
-                    if (input2.length() > 6)
-                        input2 = input2.substring(input2.length() - 6);
-                    // Example: input 5551234567 is cut to 234567, and a stored 1234567 contains
-                    // it, so it matches. An input shorter than six characters matches only an
-                    // identical stored value.
-                    if ((input2.length() < 6) && (number2.compareTo(input2) == 0))
+                    // A null input or stored value never matches, so the loop simply moves on to
+                    // the next row.
+                    if ((number != null) && (value != null) && numbersMatch(number, value))
                         bFoundValue = true;
-                    else if ((input2.length() >= 6) && (number2.contains(input2)))
-                        bFoundValue = true;
-                    else
-                    {
-                        // The reverse test cuts the stored value to its last six characters and
-                        // looks for them in the full input. A stored value of 34567 against input
-                        // 5551234567 fails both tests.
-                        if (number2.length() > 6)
-                            number2 = number2.substring(number2.length() - 6);
-                        if ((number2.length() < 6) && (normalizedNumber.compareTo(number2) == 0))
-                            bFoundValue = true;
-                        else if ((number2.length() >= 6) && (normalizedNumber.contains(number2)))
-                            bFoundValue = true;
-                    }
 
                     if (bFoundValue)
                         bBlocked = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -149,6 +158,58 @@
         return bBlocked;
     }
 
+    /**
+     * Raises count by one and sets dateLast to the current time for the row with the given _id.
+     * A count that is still NULL is treated as 0.
+     */
+    public void recordBlockedCall(int id)
+    {
+        this.database.execSQL("UPDATE block SET count = COALESCE(count, 0) + 1, dateLast = ? WHERE _id = ?",
+                new Object[] { System.currentTimeMillis(), id });
+    }
+
+    /**
+     * Returns a cursor over every stored row, newest first, with the columns of projectionMap.
+     * The caller closes it.
+     */
+    public Cursor queryBlocked()
+    {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("block");
+        builder.setProjectionMap(projectionMap);
+        return builder.query(this.database, null, null, null, null, null, "dateCreated DESC");
+    }
+
+    /**
+     * Numbers match when one of them contains the last six digits of the other. Both sides are
+     * normalized first.
+     */
+    private static boolean numbersMatch(String number, String stored)
+    {
+        String normalizedNumber = PhoneNumberFormatter.normalizeNumber(number);
+        String input2 = normalizedNumber;
+        String number2 = PhoneNumberFormatter.normalizeNumber(stored);
+
+        if (input2.length() > 6)
+            input2 = input2.substring(input2.length() - 6);
+        // Example: input 5551234567 is cut to 234567, and a stored 1234567 contains
+        // it, so it matches. An input shorter than six characters matches only an
+        // identical stored value.
+        if ((input2.length() < 6) && (number2.compareTo(input2) == 0))
+            return true;
+        if ((input2.length() >= 6) && (number2.contains(input2)))
+            return true;
+
+        // The reverse test cuts the stored value to its last six characters and
+        // looks for them in the full input. A stored value of 34567 against input
+        // 5551234567 fails both tests.
+        if (number2.length() > 6)
+            number2 = number2.substring(number2.length() - 6);
+        if ((number2.length() < 6) && (normalizedNumber.compareTo(number2) == 0))
+            return true;
+        return (number2.length() >= 6) && (normalizedNumber.contains(number2));
+    }
+
     final class DbHelper extends SQLiteOpenHelper
     {
         DbHelper(Context context)
